In the order history, appointment tasks are put on the pickup side of a booking row. The task class only counts a task as a delivery when its job_type equals the delivery type, so every other type is treated as a pickup. The task list, however, expects appointments on the delivery side and has its own branch for them there, and that branch never runs today. Appointments should be treated like deliveries for that placement, and it should also be possible to ask whether a task is an appointment.

Today isDeliveryTask compares jobType with Constants.TaskType.DELIVERY.value after a null check, and nothing else. A task counts as a delivery only when job_type holds exactly the delivery value. Every other task answers false, whatever its type: pickups, appointments and anything else the server sends.

The class comment says a task can be a pickup, delivery, appointment or field workforce task. So a yes/no helper that only knows about deliveries is asymmetric. Its false answer does not mean "pickup". It means "anything but a delivery", and a caller that reads it as "pickup" misplaces every non-delivery task.

The task list uses the helper in exactly that way. It puts a task in its delivery slot when isDeliveryTask is true and in its pickup slot otherwise. It also has a branch that tests whether the delivery slot's task is of type APPOINTMENT, and for that case it reads jobPickupDatetime. That branch can only be reached if appointment tasks land on the delivery side, and with the current helper they never do. An appointment falls into the pickup slot and is shown with the pickup layout and the pickup date field, while the appointment handling stays dead. The list probably means appointments to sit where deliveries sit. Like a delivery, an appointment is a single visit to one place in job_address, not the collection leg of a booking.

I put the fix in this class rather than in the list because the class is where the meaning of "delivery side" is decided. The list already asks the class through isDeliveryTask. If the list instead grew its own check on jobType next to the helper, the two definitions would drift, and any other caller of the helper would keep the wrong grouping. Widening the helper fixes every caller at once.

The code suggests another approach: classify by exclusion, treating everything that is not a pickup as delivery side. I do not want that. It needs a pickup constant that this class does not reference. It would also silently move any future or unexpected job_type to the delivery side. Naming the types that belong there is explicit, and a new type does not change behaviour until someone decides where it belongs.

The list's appointment condition continues with an "||" into at least one more type, probably the field workforce type. Whether that type belongs on the delivery side too, and under which constant, still has to be checked. I keep this change to appointments, which the list names directly, and leave the other type as it is. The helper's comment will say clearly which types it covers, so widening it later is a one-line decision.

For the comparison itself I keep the existing pattern. A missing job_type leaves jobType null, because it is an Integer. The current code checks for null before comparing, and that guarantee must hold for every type the helper tests. Rather than copy "jobType != null && jobType == …" once per type, I add a private helper that takes a Constants.TaskType and performs exactly that check against its value. isDeliveryTask then becomes "has the delivery type or has the appointment type". The comparison expression is unchanged, so a delivery task gets the same answer as before. I do not route through Constants.TaskType.getTaskByValue, because I cannot rely on how it treats a null argument, and the direct comparison is what this class already does.

I also add a public isAppointmentTask, built on the same private helper. Once isDeliveryTask means "delivery side", a caller that needs to tell an appointment from a plain delivery needs a way to ask. Right now such a caller would have to call getTaskByValue on jobType, as the list does. Offering it next to isCompleted and isJobUnassigned keeps the type knowledge in one place. The private helper sits at the end of the class, so the public helpers still read first.

Two examples. A task whose job_type equals Constants.TaskType.APPOINTMENT.value: the current isDeliveryTask returns false, so the list treats it as a pickup. After the change it returns true, isAppointmentTask also returns true, and the list's appointment branch finally applies. A task whose job_type equals the delivery value returns true before and after, and isAppointmentTask returns false for it. A task with no job_type key has a null jobType. Both helpers return false for it, exactly as isDeliveryTask does now, and nothing throws.

Other methods stay as they are. isCompleted and isJobUnassigned look at jobStatus, not jobType, so the grouping question does not touch them. The getters, serialized names and field types do not change, so Gson parsing and the Serializable form handed through an Intent or Bundle keep working on the same keys. The private helper is an instance method on the same fields and adds no serialized state.

The comments need mending because they become false otherwise. The file header says three helpers tell whether a task is a delivery, completed or unassigned. After the change the delivery helper covers appointments as well, and there is a fourth helper for appointments. The class Javadoc should say which types take the delivery side of a booking, so a reader of isDeliveryTask's callers is not surprised. The doc on isDeliveryTask itself should name both types and keep the existing note about the null check.

A test should build Data instances through Gson from small JSON objects and pin down four cases. job_type at the appointment value gives isDeliveryTask true and isAppointmentTask true. job_type at the delivery value gives true and false. A job_type that matches neither, such as the pickup value, gives false and false. A missing job_type gives false and false without an exception. It should also check that isCompleted and isJobUnassigned answer as before for the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row of the order history as Gson fills it from the annotated keys, and is
  * Serializable so it can be put in an Intent or Bundle. Most values come out through plain
- * getters. Three helpers compare job_type and job_status with the values in Constants to tell
- * whether the task is a delivery, completed or unassigned.
+ * getters. Helpers compare job_type and job_status with the values in Constants to tell whether
+ * the task takes the delivery side of its booking (a delivery or an appointment), is an
+ * appointment, is completed or is unassigned.
  */
 package com.mivalio.models.alltaskdata;
 
@@ -15,7 +16,9 @@
 
 /**
  * One task of the order history: a pickup, delivery, appointment or field workforce task of a
- * booking, with its status, times and addresses; the details add its custom fields.
+ * booking, with its status, times and addresses; the details add its custom fields. Delivery and
+ * appointment tasks both take the delivery side of a booking, as single visits to job_address;
+ * isDeliveryTask answers for both, and isAppointmentTask tells the appointment apart.
  */
 public class Data implements Serializable {
 
@@ -113,11 +116,20 @@
     }
 
     /**
-     * Checks for null first, so a task without job_type reads as not a delivery instead of failing
-     * at the comparison.
+     * Tells whether the task takes the delivery side of its booking: a delivery, or an appointment,
+     * which like a delivery is a single visit to job_address. Checks for null first, so a task
+     * without job_type reads as not a delivery instead of failing at the comparison.
      */
     public boolean isDeliveryTask() {
-        return jobType != null && jobType == Constants.TaskType.DELIVERY.value;
+        return hasJobType(Constants.TaskType.DELIVERY) || hasJobType(Constants.TaskType.APPOINTMENT);
+    }
+
+    /**
+     * Tells an appointment apart from a plain delivery, since isDeliveryTask answers true for both.
+     * A task without job_type is not an appointment.
+     */
+    public boolean isAppointmentTask() {
+        return hasJobType(Constants.TaskType.APPOINTMENT);
     }
 
     public boolean isCompleted() {
@@ -131,4 +143,12 @@
     public boolean isJobUnassigned() {
         return jobStatus != null && jobStatus == Constants.TaskStatus.UNASSIGNED.value;
     }
+
+    /**
+     * Compares job_type with the value of the given type, checking for null first so a missing
+     * job_type gives false for every type.
+     */
+    private boolean hasJobType(Constants.TaskType type) {
+        return jobType != null && jobType == type.value;
+    }
 }
